The blood ball from the killer's scythe, the screaming soul and the gust are all drawn with the plain thrown-item renderer. That means they take their brightness from the light where they fly. At night, in caves or inside a dark boss arena, these magical shots go nearly black and are hard to see or dodge. They should glow and stay readable in any light. The scroll bullet and the dynamite should keep looking like ordinary lit items.

The client registration method ties each entity type to a renderer factory. Five projectile types get `ThrownItemRenderer::new`: the scroll bullet, the scythe blood ball, the screaming soul, the gust and the dynamite. That method reference resolves to the stock one-argument constructor, which passes a scale of 1.0F and full-bright off. So every one of these sprites is shaded with the block and sky light at the entity's position. For the dynamite and the scroll bullet that is right, because they are physical objects. The blood ball, the soul and the gust are magical effects, and the main reason a player needs to see them is to dodge them. In a torchless cave at night their light level can reach zero, and the sprite is drawn almost black.

The vanilla renderer already solves this. ThrownItemRenderer has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. When the flag is true it reports the maximum block light for the entity. That is how vanilla keeps some fiery projectiles glowing. I would rather use this than write a new renderer class for each glowing shot. A new class would copy the item-rendering logic only to change one light value. It would also add three more client classes that need updating on every version move. The blood missile and the mobs keep their own renderers, since they draw models rather than items.

A method reference cannot pass the extra arguments, so those three registrations become lambdas of the form `context -> new ThrownItemRenderer<>(context, ..., ...)`. I put the scale and the flag in two named constants at the top of the class and do not repeat the bare literals three times. The scale constant is 1.0F, the same value the stock constructor passes. A reader can then see that only lighting changes, not size. If the glowing shots ever need to be larger, the change happens in one spot. The lambda's type inference works the same way as the method reference, because the factory is still checked against the same entity type. So nothing new is needed from the entity classes, which probably already provide their item for the renderer.

The order of registrations stays as it is. The scroll bullet and the dynamite keep `ThrownItemRenderer::new`, and the blood missile and the eight mob renderers are not touched. The class header comment says the five MISC types use the stock ThrownItemRenderer. That is still true, but it should now say which of them are self-lit, so the next person adding a projectile knows there is a choice to make.

Take a screaming soul fired into a cave with light level 0. Today the renderer gets the packed light for block 0 and sky 0, and the sprite is drawn at the darkest shade. With the new factory the block light is 15 while the sky part stays 0, and the sprite shows at full brightness. Dynamite thrown into the same cave still renders at light 0, exactly as now. In daylight at level 15 both cases look the same before and after.

There is no game logic to unit-test here. A client check should cover it: spawn each of the three glowing projectiles in an unlit enclosed room and confirm they stay bright. Throw dynamite and a scroll bullet in the same room and confirm they stay dark. Also confirm on a dedicated server that nothing changes, since this class only loads on the client.

@@ -2,7 +2,9 @@
  * Ties each of the fourteen entity types from HeirloomModEntities to a renderer factory, on the
  * mod event bus and only on the physical client. The five MISC projectile types use the stock
  * ThrownItemRenderer, while the blood missile and the eight mob types each use their own renderer
- * class.
+ * class. The scroll bullet and the dynamite are lit by their surroundings like a dropped item; the
+ * blood ball, the screaming soul and the gust are drawn with full block light so they stay visible
+ * at night and underground.
  */
 package net.mcreator.dynmite.init;
 
@@ -27,15 +29,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HeirloomModEntityRenderers {
+	/**
+	 * Scale passed to ThrownItemRenderer for the self-lit projectiles. 1.0F matches the size the
+	 * stock constructor uses, so only the lighting differs from the other thrown items.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/** Makes ThrownItemRenderer use the maximum block light instead of the light at the entity. */
+	private static final boolean GLOWING_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get calls work here because entity types are registered before this event fires. A
 		// type added to HeirloomModEntities needs a matching line here, or the client has no
 		// renderer to draw it with.
 		event.registerEntityRenderer(HeirloomModEntities.CURTEOUS_SCROLL_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeirloomModEntities.KILLERS_SCYTHE_BLOOD_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeirloomModEntities.SCREAMING_SOUL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeirloomModEntities.GUST.get(), ThrownItemRenderer::new);
+		// These three are magical shots the player has to see to dodge, so they ignore the light at
+		// their position; the stock constructor would shade them black in unlit areas.
+		event.registerEntityRenderer(HeirloomModEntities.KILLERS_SCYTHE_BLOOD_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(HeirloomModEntities.SCREAMING_SOUL.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(HeirloomModEntities.GUST.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(HeirloomModEntities.BLOOD_MISSILE.get(), BloodMissileRenderer::new);
 		event.registerEntityRenderer(HeirloomModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeirloomModEntities.THE_WILDSTORM.get(), TheWildstormRenderer::new);
